Switching the subscription list to another category while it is already on screen can leave it showing the wrong sites. If a page for the previous category is still loading, its rows end up in the new category's list. If the new category fails to load, the previous category's rows stay on screen as if they belonged to it, and later paging continues from them. After a switch the list should only ever show the selected category, or the failure view when that category cannot be loaded. Ordinary refreshing and paging within one category should behave as before.

The trouble starts in the SUB_ACTION_REFRESH_CONTENT branch. It replaces sort_id, title and isMy on the fragment and then calls onLoadMore with isRefresh true. Nothing records that the rows in the adapter, and any request still running, belong to the selection that was just left. From then on the fragment treats old and new as one list.

The first symptom is a late response. successResponse applies whatever arrives: it clears the adapter if its own request was a refresh, and appends the parsed rows if there are any. Say category A shows 20 rows, a load-more for A is running at offset 20, and the user moves to B. If B's refresh returns first with 20 rows, the list is right for a moment. Then A's page lands with isRefresh false and is appended, giving up to 40 rows from two categories. The reverse case is an old refresh for A finishing last, which clears B's rows and shows A's under B's selection.

The second symptom is a failed switch. errorResponse calls showFailure only when getAdapterItemCount is 0, which is sensible for a failed refresh of the same category. After a switch from A with 40 rows to a B that cannot be loaded, the count is still 40, so A's rows stay up. The next load-more then computes an offset of 40 from rows that B never supplied, skipping the start of B and appending to A.

For the first symptom I give each category selection a number. categoryVersion goes up whenever the refresh-content event changes the selection, onLoadMore captures the value in requestVersion, and both callbacks return at once when the two differ. In the example above A's load-more carries 0 while the field holds 1, so its page is dropped and B keeps its 20 rows. Comparing sort_id alone would be weaker: isMy also decides what is listed, and going from A to B and back to A would let the first A response through alongside the second.

I considered numbering every request rather than every selection. That would also change what happens when a refresh and a load-more overlap inside one category, since whichever started first would be discarded. That is a different question from the one here, so I leave it alone. Requests within one selection share a number and are applied exactly as they are now.

For the second symptom I need to know whether the rows on screen predate the switch, and the version number does not say that. A boolean, rowsOutdated, is set by the event and reset when a refresh clears the adapter. A small helper, showLoadFailure, drops outdated rows first and then applies the existing empty-list test. With A's 40 rows and a failing B, the count becomes 0 and the failure view appears. Without a switch the flag is false, so a failed refresh over 40 rows still keeps all 40.

Clearing the adapter right in the event would be simpler, but the branch deliberately shows the loading view only over an empty list so that current rows stay until there is something to replace them. I keep that and clear only when the new load fails. The comment there has to mention the failure case, because the response is no longer the only thing that can take the rows away.

Keeping the old rows leaves a gap between the switch and the reply, in which a load-more could still start from the old count with the new selection. It would carry the current version, so the guard would not catch it. Turning pull-to-load off in the event closes that gap, and the existing size check of 20 or more turns it back on once B's first page arrives. How the layout reacts if its footer is already animating at that moment is worth checking on a device.

A response that cannot be parsed goes to the catch block, which today only prints the stack trace. After a switch that would again leave A's rows in place, so the catch calls showLoadFailure when rowsOutdated is still set. For a bad response within one category the flag is false and the block only prints, as now. The early return for a superseded request also skips the connection toast, which is fine because the current request reports its own failure. ModHarvestStyle9AllFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should hold back A's response, post the event for B, deliver B and then A, and expect only B's rows; the same with A's refresh instead of its load-more. It should also fail B over a populated list and expect no rows and the failure view, feed B a malformed body with the same expectation, and confirm that a failed refresh without a switch keeps its rows.

@@ -52,6 +52,15 @@
      * at 0.
      */
     private long lastLoadTimestamp;
+    /**
+     * Goes up each time an event selects a category, so a response can be matched to the selection
+     * it was requested for.
+     */
+    private int categoryVersion;
+    /**
+     * True from a category switch until the rows of the previous category have been cleared.
+     */
+    private boolean rowsOutdated;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -102,6 +111,7 @@
         // A refresh starts at offset 0, while a load-more continues from the number of rows
         // already shown.
         int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        final int requestVersion = categoryVersion;
         Map<String, String> map = new HashMap<>();
         map.put("offset", offset + "");
         String url;
@@ -118,10 +128,16 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The category changed while this request was running, so its rows no longer
+                // belong in the list; the request for the new category updates the layout.
+                if (requestVersion != categoryVersion) {
+                    return;
+                }
                 try {
                     ArrayList<SubscribeBean> subscribeList = Harvest9JsonUtil.getSubscribeList(response, "");
                     if (isRefresh) {
                         adapter.clearData();
+                        rowsOutdated = false;
                     }
                     if (null != subscribeList && subscribeList.size() > 0) {
                         adapter.appendData(subscribeList);
@@ -140,17 +156,21 @@
                     smartRecyclerViewLayout.showData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable first page of a new category counts as a failed load, so the
+                    // previous category's rows do not stay behind.
+                    if (rowsOutdated) {
+                        showLoadFailure();
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The failure view appears only when the list is empty, so rows that are already
-                // loaded stay visible.
-                if (adapter.getAdapterItemCount() == 0) {
-                    smartRecyclerViewLayout.showFailure();
-                }
-                smartRecyclerViewLayout.stopRefresh();
+                // A failure for an earlier category says nothing about the current one.
+                if (requestVersion != categoryVersion) {
+                    return;
+                }
+                showLoadFailure();
                 if (!Util.isConnected()) {
                     showToast(ResourceUtils.getString(R.string.error_connection));
                 }
@@ -208,8 +228,13 @@
             sort_id = bundle.getString("id", "");
             title = bundle.getString(Constants.Title, "");
             isMy = bundle.getBoolean("extra", false);
+            categoryVersion++;
+            rowsOutdated = true;
+            // Paging waits for the new category's first page, because an offset counted from the
+            // previous category's rows would be wrong.
+            smartRecyclerViewLayout.setPullLoadEnable(false);
             // The loading view appears only over an empty list, so current rows stay visible until
-            // the response replaces them.
+            // the response replaces them or the load fails.
             if (null != adapter && adapter.getAdapterItemCount() == 0) {
                 smartRecyclerViewLayout.showLoading();
             }
@@ -217,6 +242,20 @@
         }
     }
 
+
+    private void showLoadFailure() {
+        // Rows of a category that is no longer selected must not pass for the current one.
+        if (rowsOutdated) {
+            adapter.clearData();
+            rowsOutdated = false;
+        }
+        // The failure view appears only when the list is empty, so rows already loaded for the
+        // current category stay visible.
+        if (adapter.getAdapterItemCount() == 0) {
+            smartRecyclerViewLayout.showFailure();
+        }
+        smartRecyclerViewLayout.stopRefresh();
+    }
 
     private void refreshAllData() {
         // The sync is skipped when this value was already applied, so repeated login events
